Publishing a video post depends on the caller supplying a cover image. If the image list is empty, there is no cover to upload, and the publish stops before the video is sent whenever no cover URL comes back. The user sees only the generic failure toast, although the video itself may be fine.

A post without a supplied cover should use a picture taken from its own video, at a size reasonable for a cover, and leave no stray files behind. Posts that come with a cover must publish as they do today.

The constructor takes the cover from the first entry of the image list, and only when that list is not empty. Otherwise, as its comment says, videoCover and list both stay null. Nothing in the constructor rejects such a call or records that a cover is missing, so the gap only shows up later, in the background work.

There the cover upload hands videoCover straight to UriUtil.getUriFromFilePath and passes the result to uploadImage. With a null path there is no image behind that call, so I expect it to produce no usable URL; what the two helpers do with null is still worth checking. The comment just below says that an empty cover URL stops the task before the video is uploaded. A perfectly good video is therefore probably lost for want of a still picture.

The user learns little from this. When the result is null, onPostExecute shows the toast that asks them to try again, and trying again with the same empty list leads to the same place. Both places in the program that start this task pass values along from elsewhere, so I would rather have the task cope than rely on each caller to prepare a cover.

The material for a cover is already at hand, because the task holds the path of the video it is about to send. The platform's MediaMetadataRetriever can open that path and return a frame. I call getFrameAtTime without a time, which asks for a representative frame. Choosing a fixed second would force me to think about clips shorter than that, and the very first frame is often black.

I considered skipping the cover upload and publishing with an empty picture list. That changes what the server receives, and whether it accepts a video post without a picture is not something I can settle from this class. I also considered sending a fixed placeholder image, but that needs a resource and tells viewers nothing about the clip. A real frame keeps the request in the shape it already has: one cover URL, then the video.

The right moment is immediately before the cover upload. By then videoPath should be the file that will really be sent, whether compressed or not, so the cover comes from the same picture the viewer will play. Doing it in the constructor would put file and decoding work on the thread that creates the task, which is probably the main one.

The condition is StringUtils.isEmpty(videoCover), so it covers a null cover and also a list whose first entry is an empty string. When a caller does supply a path, frameCoverPath stays null, coverPath equals videoCover, and the upload receives exactly the arguments it receives now. I keep the generated path in local variables and do not write it into videoCover, so that the field continues to mean what the caller gave.

Take videoPath "/a/clip.mp4" and an empty list. Under the present lines the third step is getUriFromFilePath with a null path. Under the new lines a file such as "/a/cover_123.jpg" is created, where the digits are whatever createTempFile picks, and that path goes into the same call. With a list starting with "/a/mine.jpg", both versions pass "/a/mine.jpg" and no frame is read.

Frames can be large, since a video may be recorded in 4K. A cover does not need that, so I cap the longest side at 1280 pixels. A 3840 by 2160 frame gives a scale of one third and becomes 1280 by 720, while a 640 by 480 frame is under the limit and is returned untouched. Both sides are held to at least 1, so a very narrow frame cannot round down to an invalid size. The JPEG quality of 85 is a plain compromise between size and looks.

The picture is written into the folder that holds the video. The header comment speaks of falling back to the uncompressed file, so a compressed copy exists as well, and the task presumably already works with paths around there. A name fixed from the video's name could overwrite something the user owns, so I let File.createTempFile choose an unused one. If the path has no parent, that method falls back to the default temporary directory. The ".jpg" ending also agrees with the upload name, which is built with ".jpg".

The file is needed for this one upload, so it is deleted as soon as uploadImage returns, before the URL is examined. Cleaning up only after a good URL would leave a stray picture beside the user's videos on each failed try. If writing breaks off halfway, writeCover deletes the partial file itself and returns null. The picture may exist next to the video for the length of the upload, which I accept.

Extraction can fail: the file may be unreadable, no frame may be found, or the folder may refuse writes. Exceptions in those steps are caught and printed, an error report is posted, and createCoverFromVideo returns null. coverPath then falls back to videoCover, so the flow goes on as it does today with no cover, and nothing new is thrown at the caller. Releasing the retriever sits in its own try block, because newer platform versions declare an exception there and a failed release should not cost us a frame we already have.

The constructor keeps its signature, so the existing call sites need no attention. The comment there about both fields staying null remains true, but it now deserves a word on what happens next, and the header should mention the new source of the cover. The message shown on failure does not change.

A test should pin down a few things. With an empty list and a readable video, uploadImage should get a non-null image and the temporary file should be gone afterwards, whether the upload returns a URL or an empty string. With a supplied cover, no extra file should appear and the supplied path should be used. With an unreadable video and no cover, the frame helper should return null without throwing. A wide frame and a small one would check the size limit on both sides.

@@ -3,9 +3,13 @@
  * uploads a cover image, the video and an optional extra picture to OSS, then calls the publish
  * API and parses the JSON reply into a DynamicResult. A failed upload or request returns null, and
  * onPostExecute shows a failure toast for it. videoPathBack keeps the original path so each
- * failure step can fall back to the uncompressed file.
+ * failure step can fall back to the uncompressed file. When the caller gives no cover image, a
+ * frame of the video is uploaded as the cover instead.
  */
 package com.service.lovehistory;
+
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.rensavio.android.data.utils.CheckUtils;
 import com.rensavio.android.sdk.base.config.RensaVioConfig;
@@ -25,12 +29,23 @@
 import com.obdario.model.net.HttpInterfaceUri;
 import com.obdario.model.net.HttpNet;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class VideoPublishAsyncTask extends BaseCommonAsyncTask<String, Integer, DynamicResult> {
+    /**
+     * Longest side, in pixels, of a cover taken from the video.
+     */
+    private static final int COVER_MAX_SIDE = 1280;
+    /**
+     * JPEG quality of a cover taken from the video.
+     */
+    private static final int COVER_JPEG_QUALITY = 85;
+
     private String videoCover;
     private String videoPath;
     private String videoPathBack;
@@ -67,7 +82,8 @@
         this.videoTime = videoTime;
         this.rotation = rotation;
         this.bitrate = bitrate;
-        // With an empty list both videoCover and list stay null.
+        // With an empty list both videoCover and list stay null, and doInBackground takes the
+        // cover from the video itself.
         if (CheckUtils.isNotEmpty(list)) {
             videoCover = list.get(0);
             this.list = list;
@@ -161,8 +177,19 @@
         // The cover shares the video's OSS base name with ".jpg" added.
         String videoCoverName = videoOssName + ".jpg";
         RensaVioLog.d(TAG, "日常视频上传", "封面图上传" + videoCoverName);
+        // Without a cover from the caller, a frame of the video about to be uploaded is used. If no
+        // frame can be saved either, the upload goes on with videoCover as it was given.
+        String frameCoverPath = null;
+        if (StringUtils.isEmpty(videoCover)) {
+            frameCoverPath = createCoverFromVideo(videoPath);
+        }
+        String coverPath = frameCoverPath != null ? frameCoverPath : videoCover;
         String video_cover = AliOssHelper.getInstance().uploadImage("type_blog", videoCoverName,
-                UriUtil.getUriFromFilePath(RensaVioConfig.mContext, videoCover, 1));
+                UriUtil.getUriFromFilePath(RensaVioConfig.mContext, coverPath, 1));
+        // The saved frame serves this upload only, so it is deleted whether or not a URL came back.
+        if (frameCoverPath != null) {
+            FileManager.getInstance().deleteFile(frameCoverPath);
+        }
         RensaVioLog.d(TAG, "日常视频上传", "封面图上传完成:" + video_cover);
         // An empty cover URL stops the task before the video is uploaded.
         if (StringUtils.isEmpty(video_cover)) {
@@ -229,4 +256,87 @@
             ToastHelper.showDefaultToast("发布失败，请重试");
         }
     }
+
+    /**
+     * Saves a frame of the video as a JPEG file in the video's folder, to serve as its cover.
+     * The caller deletes the file once it has been uploaded.
+     *
+     * @param path path of the video
+     * @return path of the JPEG file, or null when no frame could be read or saved
+     */
+    private String createCoverFromVideo(String path) {
+        Bitmap frame = readCoverFrame(path);
+        String coverPath = frame == null ? null : writeCover(scaleCover(frame), path);
+        if (coverPath == null) {
+            BuglyHelper.postBusinessLogException("视频封面截取失败");
+        } else {
+            RensaVioLog.d(TAG, "日常视频上传", "使用视频截图作为封面:" + coverPath);
+        }
+        return coverPath;
+    }
+
+    /**
+     * Reads a representative frame of the video, or returns null when there is none.
+     */
+    private Bitmap readCoverFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failed release must not cost the frame that was already read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longest side is at most COVER_MAX_SIDE, keeping its
+     * proportions. A smaller frame is returned as it is.
+     */
+    private Bitmap scaleCover(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) COVER_MAX_SIDE / longestSide;
+        int coverWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int coverHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, coverWidth, coverHeight, true);
+    }
+
+    /**
+     * Writes the cover to a new file beside the video and returns its path. A file that could not
+     * be written completely is deleted, and null is returned.
+     */
+    private String writeCover(Bitmap cover, String path) {
+        File coverFile = null;
+        boolean written = false;
+        try {
+            // createTempFile picks an unused name, so no file of the user is overwritten.
+            coverFile = File.createTempFile("cover_", ".jpg", new File(path).getParentFile());
+            FileOutputStream out = new FileOutputStream(coverFile);
+            try {
+                written = cover.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            return coverFile.getAbsolutePath();
+        }
+        if (coverFile != null) {
+            coverFile.delete();
+        }
+        return null;
+    }
 }
